When a node reports a constraint with unknown dependencies, the flag climbs to the table node or dataset root, but only as a bare boolean. Once the root is flagged, later reports from other nodes are dropped without a trace, and nobody can ask which nodes actually caused the flag. A node also cannot tell whether it declared the unknown constraint itself or only inherited it from a descendant. Validation needs this to limit full revalidation to the right places and to explain to schema authors where unknown dependencies come from. Keep today's flag behaviour unchanged.

Today setHasUnknownConstraint does three things. It checks isConcernedByDependencies. It returns early if hasUnknownConstraints is already true. Otherwise it sets the flag and calls the same method on either the table node, for a table occurrence, or the instance root, for any other non-root node. The early return is what stops the climb from repeating, and it is also what loses information. The single volatile boolean is the only state, so a flagged root cannot say which node made it flagged.

Take a concrete case: a root R with two terminal children A and B. A reports first. A is flagged, then R is flagged. Then B reports. B is flagged and calls R, and R returns at the early exit. Afterwards, A, B and R all answer true to hasUnknownConstraint. But R holds nothing that names A or B. It also holds nothing that separates "R declared an unknown constraint on itself" from "something below R did". A table node T reached from an occurrence O has the same problem: T cannot say that O was the source.

What I want is for each concerned node to keep the set of origins that reported an unknown constraint to it, including itself when the report is its own. With that set, two questions get answers: which nodes reported to this one, and whether this node is itself one of them. The boolean stays. hasUnknownConstraint keeps reading the volatile field, so existing readers see exactly what they see now.

The natural design carries the origin up the climb. The public setHasUnknownConstraint becomes a thin entry that registers this.tnode as the origin. A private registerUnknownConstraint(TNode) does the real work and calls itself on the target node's VdpIntraDatasetDependencies. Java lets a private method be called on another instance of the same class, so the public entry point and the TNode wiring do not change. Every target in the climb still runs its own isConcernedByDependencies check first. That matches today, where the target's public method did the same. An origin that a target would have ignored stays ignored, and the flag on that target stays false as it does now.

The termination rule moves from "already flagged" to "this origin already recorded". That is what allows B's report to reach R after A's. It is also still finite, because each origin is recorded at most once per node and the climb only goes up toward a table node or the root. Redoing the earlier example: A records A and pushes to R, which records A. B records B and pushes to R, which now holds A and B. A second call on A finds A already recorded and returns without propagating, just as the flag check did before. For the occurrence case, O records O and pushes to T. T records O, and since T is a table node rather than the root, it pushes O on to the root. That is the same path the boolean takes today, now with the origin attached.

I considered keeping the boolean early return and adding origin recording only at the node where the call starts. That still drops B at R, which defeats the purpose. I also considered storing only each node's direct reporter. But then the root sees T rather than O for occurrence reports, and a caller would have to walk back down to find the real source, which the class has no means to do.

For thread safety I follow the existing pattern for intraInstanceDependencies. A plain ArrayList sized 0 is guarded by synchronizing on the list itself, and readers get a fresh copy. The contains check, the add and the write to the volatile flag all happen inside that lock, so two concurrent reports of the same origin cannot both pass the check. The recursive call to the target is made after the synchronized block, so a thread never holds a child's lock while taking the root's. That rules out lock-ordering trouble when different nodes report at once. Because the flag is written only after the origin is stored, a reader that sees true from another thread will also find a non-empty origin list once it takes the lock.

contains relies on TNode equality. I expect that to be identity for schema nodes, but that is probably so rather than certain, and it is worth checking. Either way, duplicate suppression is at least as strict as identity, so the recursion still ends. The list keeps insertion order, so the returned snapshot lists origins in the order they first reached the node. That is useful for stable messages.

The new readers are a method that returns a copy of the recorded origins, and a method that says whether the node's own TNode is among them, meaning it declared the unknown constraint directly. Nodes that are not concerned never record anything, so both readers return an empty list or false for them, consistent with hasUnknownConstraint staying false there. I will also fix the comments that the change makes false. The old comment about the early return stopping propagation must now describe stopping on an already-recorded origin. The class header should mention that origins are recorded. The isConcernedByDependencies comment should say that no origin is recorded on other nodes.

A test should pin down the R, A, B case: R's origins are A then B, A's origins are just A, and R reports no own unknown constraint while A does. It should check that repeating A's report changes nothing. It should check that an occurrence's report reaches both its table node and the root with the occurrence as origin. It should check that a report made directly on the root records only the root and climbs nowhere. Finally, hasUnknownConstraint must return the same values as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Per-node registry of intra-dataset validation links, plus a flag marking constraints whose
  * dependencies are unknown. Links are added without duplicates under a lock and read back as
- * copies. Setting the flag climbs toward the table node or dataset root, and inter-dataset
+ * copies. Setting the flag climbs toward the table node or dataset root, carrying the node that
+ * reported the unknown constraint so each level records its origins, and inter-dataset
  * dependents come from the repository's registry.
  */
 package com.daldador.base.schema.dependency.validation;
@@ -19,6 +20,7 @@
   private final TNode tnode;
   private final List<VdpDependencyIntraDataset> intraInstanceDependencies = new ArrayList<>(0);
   private volatile boolean hasUnknownConstraints = false;
+  private final List<TNode> unknownConstraintOrigins = new ArrayList<>(0);
   
   public VdpIntraDatasetDependencies(TNode node)
   {
@@ -46,22 +48,33 @@
   }
   
   public void setHasUnknownConstraint() {
+    registerUnknownConstraint(this.tnode);
+  }
+  
+  private void registerUnknownConstraint(TNode anOrigin)
+  {
     if (!isConcernedByDependencies()) {
       return;
     }
-    if (this.hasUnknownConstraints) {
-      return;
+    // Each node remembers which nodes reported an unknown constraint to it. An origin already
+    // recorded here has been propagated before, so it is neither stored nor pushed again.
+    synchronized (this.unknownConstraintOrigins)
+    {
+      if (this.unknownConstraintOrigins.contains(anOrigin)) {
+        return;
+      }
+      this.unknownConstraintOrigins.add(anOrigin);
+      this.hasUnknownConstraints = true;
     }
-    this.hasUnknownConstraints = true;
     
-    // A table occurrence pushes the flag to its table node, and other non-root nodes push it to
-    // the root for the dataset. Each target repeats the same climb, and the early return above
-    // stops repeated propagation.
+    // A table occurrence pushes the origin to its table node, and other non-root nodes push it to
+    // the root for the dataset. Each target repeats the same climb outside of this node's lock,
+    // and the check on recorded origins above stops repeated propagation.
     if (this.tnode.isTableOccurrenceNode()) {
-      this.tnode.getTableTNode().getValidationDependencies().setHasUnknownConstraint();
+      this.tnode.getTableTNode().getValidationDependencies().registerUnknownConstraint(anOrigin);
     }
     else if (!this.tnode.isRoot()) {
-      this.tnode.getTNodeRootForInstance().getValidationDependencies().setHasUnknownConstraint();
+      this.tnode.getTNodeRootForInstance().getValidationDependencies().registerUnknownConstraint(anOrigin);
     }
   }
   
@@ -86,9 +99,27 @@
     return this.hasUnknownConstraints;
   }
   
+  public List<TNode> getNodesWithUnknownConstraints()
+  {
+    synchronized (this.unknownConstraintOrigins)
+    {
+      // Origins in the order they first reached this node, returned as a snapshot.
+      return new ArrayList<>(this.unknownConstraintOrigins);
+    }
+  }
+  
+  public boolean hasOwnUnknownConstraint()
+  {
+    synchronized (this.unknownConstraintOrigins)
+    {
+      // True only when this node reported an unknown constraint itself, not through a descendant.
+      return this.unknownConstraintOrigins.contains(this.tnode);
+    }
+  }
+  
   private boolean isConcernedByDependencies() {
     // Only table nodes, roots, terminal values and their descendants keep dependencies; on other
-    // nodes, adds and the unknown flag are silently ignored.
+    // nodes, adds and the unknown flag are silently ignored and no origin is recorded.
     if ((this.tnode.isTableNode()) || (this.tnode.isRoot())) {
       return true;
     }
